The pull-down list can only start a refresh when the user drags the header down and lets go. Screens that want to load fresh data on open, or from a refresh button, have no way to show the refreshing header and get the usual refresh callback. Please add a public `autoRefresh()` method that starts a refresh from code. It should look and behave exactly like a pulled refresh, and must not fire twice while one is already running.

Today the only path into a refresh is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the first visible position is 0, no refresh is running and the header's visible height is above mHeaderViewHeight, that branch does several things inline. It sets mPullRefreshing, switches the hint to the loading text, hides the arrow, shows the progress bar and calls onRefresh on the listener if one is set. It then clamps the header back to mHeaderViewHeight. Nothing outside the touch handler can reach that sequence. An activity that wants its first load to look like a refresh would have to fake a drag or reach into the private views. The listener's onRefresh javadoc even states that it is called from onTouchEvent.

I want the refresh start in one private method that both paths share. Otherwise the touch path and the programmatic path could drift apart: a different hint, a forgotten progress bar, or a second onRefresh. That method guards on mPullRefreshing itself, so a refresh cannot be entered twice, and then does exactly what the inline block does today. The touch branch keeps its own condition, which already includes !mPullRefreshing, and simply calls the shared method. The behaviour of a pull is therefore unchanged. With the 90 px drag from the existing comment, the header grows by 50 px. If a release leaves the header above mHeaderViewHeight, it still starts one refresh and is clamped back to mHeaderViewHeight.

The public method also has to make the header visible, because the header normally sits at height 0. I set the visible height straight to mHeaderViewHeight, the same height the release branch settles on while refreshing. I also call setSelection(0), as updateHeaderHeight does, so the header row is scrolled into view rather than growing off-screen. I chose not to animate it. stopRefresh collapses the header instantly too, so an immediate jump matches the rest of the class. If a refresh is already running, the public method returns right away without touching the header. Calling it twice in a row therefore yields one onRefresh and leaves the header where it is. The caller still ends the refresh with stopRefresh, which clears mPullRefreshing and collapses the header to 0 exactly as now.

The edge cases are few. With no listener set, the UI still switches to the refreshing state, as a pulled refresh does today. Like every other view call here, the method must run on the UI thread. The new methods sit just before the listener interface, next to the javadoc that needs its wording fixed.

A test should check several things. A call on an idle list shows the header at mHeaderViewHeight with the progress bar visible and calls onRefresh exactly once. A second call before stopRefresh calls nothing further. After stopRefresh, a pull past the natural height starts a refresh again. A pull release that ends during a programmatic refresh must not produce another onRefresh.

@@ -289,13 +289,7 @@
 				// A refresh starts only when the header was pulled past its natural height and
 				// none is running.
 				if (!mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderHintTextView.setText(R.string.xlistview_header_hint_loading);
-					mHeaderArrow.setVisibility(View.INVISIBLE);
-					mHeaderProgressBar.setVisibility(View.VISIBLE);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				}
 				// 刷新时只留出头部的高度，否则收起
 				if (!mPullRefreshing) {
@@ -328,11 +322,38 @@
 		mTotalItemCount = totalItemCount;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled and released: the header
+	 * shows at its natural height and onRefresh is called. Does nothing while a refresh runs.
+	 */
+	public void autoRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		setVisibleHeight(mHeaderViewHeight);
+		setSelection(0);
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		// Stops a second onRefresh while one is pending.
+		if (mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderHintTextView.setText(R.string.xlistview_header_hint_loading);
+		mHeaderArrow.setVisibility(View.INVISIBLE);
+		mHeaderProgressBar.setVisibility(View.VISIBLE);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	/** 刷新和加载更多的回调 */
 	public interface IXListViewListener {
 		/**
-		 * Called on the UI thread from onTouchEvent; the implementer must call stopRefresh when
-		 * done.
+		 * Called on the UI thread from a pull release or from autoRefresh; the implementer must
+		 * call stopRefresh when done.
 		 */
 		public void onRefresh();
 
